The room danmu test covers only one suona line from one sender. Nothing checks that suona lines from two users fly as two separate danmus, each with its own text and sender name. Nothing checks that a plain chat line stays off the danmaku view either. A danmu that overwrites another, a mixed-up sender, or an ordinary message flying across the room would all go unnoticed. Please cover both situations alongside the existing case, and keep every check that case makes today, including the visibility of the danmaku view and its container.

The class holds one scenario. It brings up the backend and the IM server, enters room 10001 as a new user, waits until the IM reports that user as connected, and lets a second client send one line with text_type 1. It then waits until the danmaku view's list is non-empty, and checks that the container and view are visible, that the list has exactly one entry, and that the command in the entry's tag has the right content and sender name.

That is sound for a single line, but it leaves two parts of the behaviour open. With only one danmu ever expected, an app that keeps just the latest suona would still pass, and so would one that attaches the constant sender name Anna to every line. And since the only line sent is a suona, an app that flies every chat message would pass too, because no plain line is ever there to be wrongly shown.

I want two more cases: two senders with one suona each, and one sender who writes a plain line followed by a suona. Both need the same entry sequence as the present case, including the order that matters: the IM server starts before the app enters, and nothing is sent until the app's connection is logged in. Copying that three times invites one copy to lose a step, so I turn it into a shared entry step that takes the phone number. The server and the app driver become fields, since the cases need the server to build clients and the waiting code needs the driver.

The waiting and the visibility checks are shared in the same way. The present condition is a size greater than 0, followed by a size equal to 1. I generalise this to waiting for at least the expected count, then asserting exactly that count. For a count of 1, "at least 1" and "greater than 0" are the same condition on an integer size, so the existing case waits for the same thing as before. The failure message still comes from the driver's description of the screen.

The shared step returns the decoded commands, not the raw danmakus. All three cases care about content, and two care about the sender name, while the cast from the tag's data entry is the same awkward expression each time. Keeping it in one place also means that every danmu a case expects must carry a proper command in its tag; a missing tag or a wrong type fails the case at once.

For two senders, take one line 今晚八点开黑 and a second line 还差一个人 from another user. Under the present wait, the condition is already true when the first danmu arrives, and the size check would then demand 1, so the scenario cannot be expressed at all. With an expected count of 2, a list of size 1 keeps the wait going and a list of size 2 passes the count check. If the app replaced the first danmu with the second, the size would stay at 1 and the wait would never be satisfied.

I compare the two results by sender, not by position. The claim worth pinning is that each line belongs to its own author, and nothing in the test needs the view's list to keep arrival order. So I collect content under user name, assert that there are two names, and look each one up. If both danmus carried the same name, the map would have one entry and the size assertion would fail; if the texts were swapped, the lookups would fail.

The plain line is the harder case, because absence cannot be waited for directly. Sleeping for a while and then finding an empty list would be slow, and it would also pass if the IM push simply never arrived. Instead the same client sends 大家好 with text_type 0 and then 今晚八点开黑 with text_type 1. Once the suona shows, the plain line has probably been handled already, as both travel from the same sender in sequence. If the plain line did fly, either the count is 2 and the exact check fails, or the list holds only 大家好 and the content check fails.

Two assumptions still deserve a check. I take text_type 0 to be the ordinary value; the present comment only says that plain lines do not carry 1. And I expect the view to hold both danmus at once; if the app queued them one after another, the two-sender case would time out, and that would be a question about the intended display. Each case uses its own phone numbers, so accounts do not collide even if some state outlived a case. The existing teardown runs after every case and probably ends the session cleanly.

The existing case keeps its method name, its phone numbers, its line and all of its assertions; only where the steps live differs. The opening comment describes a single scenario, so it needs a sentence about the further ones, and the remark about exactly one danmaku has to speak of one danmaku per suona instead. Beyond two collection classes from the standard library, no further imports are needed.

@@ -3,7 +3,8 @@
  * as one danmu. The test starts the in-process IM server and waits for the app's IM connection. It
  * then has a second client send the line and reads the DanmakuView's private list until a danmaku
  * appears. The danmaku's tag carries the decoded command, whose content and sender name are
- * checked.
+ * checked. Two further cases send suona lines from two users, which must show as two danmus, and a
+ * plain chat line, which must not show as a danmu at all.
  */
 package com.evmebex.chatroom.chat;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,37 +44,84 @@
 @Config(instrumentedPackages = "com.facebook.react.bridge", shadows = {ShadowReadableNativeMap.class,
         ShadowWritableNativeMap.class, ShadowReadableNativeArray.class, ShadowWritableNativeArray.class})
 public class RoomDanmuTest {
+    private BackendServer server;
+    private AppDriver app;
+
     @After
     public void end() {
         LoggedInStart.end();
     }
 
-    @Test
-    public void anotherUsersSuonaShowsAsADanmu() throws Exception {
-        BackendServer server = LoggedInStart.server();
+    /** Starts the servers and enters the room as a new user whose app is logged in to the IM. */
+    private void enterRoom(String phone) throws Exception {
+        server = LoggedInStart.server();
         // The danmu travels over IM, so the IM server must run before the app enters.
         IMServer.start();
-        Accounts.User me = server.accounts().create("+8613800006501");
-        AppDriver app = InRoom.enter(me, 10001);
+        Accounts.User me = server.accounts().create(phone);
+        app = InRoom.enter(me, 10001);
         // The line is sent only after the app's IM connection is logged in as this user, so the
         // pushed command can reach the app.
         app.waitFor(() -> IMServer.connectedUser() == me.id, 8_000);
+    }
+
+    @Test
+    public void anotherUsersSuonaShowsAsADanmu() throws Exception {
+        enterRoom("+8613800006501");
         SecondClient anna = new SecondClient(server, "+8613800006502", "Anna").enter(10001);
         // Unlike the plain chat lines other tests send, this one carries text_type 1.
         anna.call("chatroom/message/send", "room_id", "10001", "content", "今晚八点开黑", "text_type", "1");
+
+        CMD17104 danmu = waitForDanmus(1).get(0);
+        assertEquals("今晚八点开黑", danmu.getContent());
+        assertEquals("Anna", danmu.getUserName());
+    }
+
+    @Test
+    public void suonasOfTwoUsersShowAsTwoDanmus() throws Exception {
+        enterRoom("+8613800006503");
+        SecondClient anna = new SecondClient(server, "+8613800006504", "Anna").enter(10001);
+        SecondClient ben = new SecondClient(server, "+8613800006505", "Ben").enter(10001);
+        anna.call("chatroom/message/send", "room_id", "10001", "content", "今晚八点开黑", "text_type", "1");
+        ben.call("chatroom/message/send", "room_id", "10001", "content", "还差一个人", "text_type", "1");
+
+        // Compared by sender: each line must keep its own author, whatever the list's order.
+        Map<String, String> lines = new HashMap<>();
+        for (CMD17104 danmu : waitForDanmus(2)) {
+            lines.put(danmu.getUserName(), danmu.getContent());
+        }
+        assertEquals(2, lines.size());
+        assertEquals("今晚八点开黑", lines.get("Anna"));
+        assertEquals("还差一个人", lines.get("Ben"));
+    }
+
+    @Test
+    public void aPlainLineDoesNotShowAsADanmu() throws Exception {
+        enterRoom("+8613800006506");
+        SecondClient anna = new SecondClient(server, "+8613800006507", "Anna").enter(10001);
+        anna.call("chatroom/message/send", "room_id", "10001", "content", "大家好", "text_type", "0");
+        // The suona follows the plain line, so the wait ends on a danmu and not on a mere delay.
+        anna.call("chatroom/message/send", "room_id", "10001", "content", "今晚八点开黑", "text_type", "1");
+
+        assertEquals("今晚八点开黑", waitForDanmus(1).get(0).getContent());
+    }
+
+    /** Waits for the danmus, checks that exactly that many show, and returns their commands. */
+    private List<CMD17104> waitForDanmus(int count) throws Exception {
         // The danmaku view sits inside the speaker_danmuku container; both must be visible for the
         // test to pass.
         DanmakuView screen = (DanmakuView) app.find("speaker_danmuku").findViewById(com.evmebex.android.R.id.dd_danmaku_view);
-        app.waitFor(() -> shown(screen).size() > 0, 8_000);
+        app.waitFor(() -> shown(screen).size() >= count, 8_000);
 
         assertEquals(View.VISIBLE, app.find("speaker_danmuku").getVisibility());
-        // Exactly one danmaku is expected for the one line sent.
-        assertTrue(app.describe(), shown(screen).size() == 1 && screen.getVisibility() == View.VISIBLE);
+        // Exactly one danmaku is expected for each suona line sent.
+        assertTrue(app.describe(), shown(screen).size() == count && screen.getVisibility() == View.VISIBLE);
         // Each danmaku's tag is a map whose data entry holds the CMD17104 the app built from the
         // IM push.
-        CMD17104 danmu = (CMD17104) ((Map<?, ?>) shown(screen).get(0).tag).get("data");
-        assertEquals("今晚八点开黑", danmu.getContent());
-        assertEquals("Anna", danmu.getUserName());
+        List<CMD17104> commands = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            commands.add((CMD17104) ((Map<?, ?>) shown(screen).get(i).tag).get("data"));
+        }
+        return commands;
     }
 
     /** The danmakus the view holds (its own list). */
